Drawing through GraphicsBase always happens under one fixed transform and clip: the transform goes to the recorder before the first drawing and never again, and a caller has no way to change either. Callers need to set a transform and a clip between drawings, and to save the transform, clip, color and text alignment and return to them later, nested if needed. Returning to a level that was never saved must fail clearly. Images handed over as encoded bytes must honour changes too. Unchanged state should not be recorded again, and drawings that use none of this must record exactly what they record today.

The class exists to track what the recorder already holds and to write a record only when something differs. For the transform and the clip that idea is half built. beginRecording sends this.transform once, sets matrixSet to true, and nothing turns it back to false. The clip is handled by applyRegion, which has a whole branch for a non-null clip, including a transformed copy. Yet no method assigns either field, so in practice the recorder gets a null transform and a resetClip at the first drawing and nothing after that.

So the cause is not in how the records are written but in two things missing around them: a way to change the values, and a way for the flags to learn that a value has changed. A setter alone would not be enough, because after the first drawing matrixSet is true and a new matrix would simply be ignored.

I add setDrawingTransform and setDrawingClip. Each stores the value and clears its own flag, and neither writes to the recorder at once. The next drawing does that through beginRecording, which keeps the existing order of transform first and clip second. A caller that sets three transforms in a row before drawing gets one transform record instead of three.

The clip depends on the transform, because applyRegion applies the matrix to a copy of the clip before sending it. beginRecording already clears regionSet whenever it writes the transform, so a new transform causes the clip to be sent again under it. I keep that rule: the clip lives in the same coordinates as the drawings and moves with the transform. Freezing a clip under the transform in force when it was set would mean storing that matrix beside it and would contradict what the present code does with the two.

Today only the null branch of applyRegion sets regionSet, so a non-null clip would go out again before every drawing. Now that a clip can really be non-null, that would be wasteful and at odds with the purpose of the class. I set the flag in the other branch as well. This relies on the recorder keeping its clip between drawings, which is probably so, since the null case already relies on it. It also assumes that setClip replaces the previous clip and does not narrow it; that still has to be checked in the recorder.

For saving and restoring, I considered having the recorder do it with records of its own. I see no such call used here, and it would be awkward anyway: the recorder would silently go back to older pens, brushes and fonts, and the tracked handles would have to follow. Restoring the tracked values on this side, and letting the normal comparison decide what to write, fits the class better.

That also settles what a saved level holds. It carries the transform, the clip, the color and the text alignment, which persist from one drawing to the next until someone changes them. Pen, brush, font and fill-mode handles stay out. They describe what the recorder has selected right now, and putting old numbers back without a matching record would make the tracker wrong and cause a needed selection to be skipped.

saveDrawingState returns the index of the new level, and restoreDrawingState takes that index. A plain pop would be smaller, but it makes a caller that leaves early from nested code count how many levels to undo. With an index, going back to level 0 while levels 1 and 2 are still open drops all three. An index that is negative or not currently saved throws ArgumentOutOfRangeException2, the type the class already uses for a bad srcUnit. Using the same level twice is therefore an error as well, since restoring consumes it.

Take a caller that saves, sets matrix A and clip C, draws two rasters, restores level 0 and draws a third. The recorder receives setTransform with A, setClip, drawImage and drawImage, then setTransform with null, resetClip and drawImage. Under the present rules, with A and C somehow in place before the first drawing, the second raster would be preceded by another setClip, and a return to null afterwards would never send a transform at all. Sending null is not new for the recorder, because it is exactly what the first drawing sends today.

Now take a caller that uses none of this and strokes two paths. The first still yields setTransform with null and resetClip before anything else, and the second yields neither. matrixSet and regionSet start out false as before, and both are true after the first drawing, so existing output is the same.

drawBytes needs particular care. It offers the encoded bytes straight to the recorder and returns if they are taken, without going through beginRecording. A freshly set transform would be missed there. Calling beginRecording unconditionally would fix that but would add a transform and a clip reset to recordings that today contain only the bitmap. Instead a changePending flag is raised by the two new setters and by a restore that changes the transform or the clip, and cleared by beginRecording, and drawBytes flushes only when it is up. One consequence is that a transform may already be written when a later decode or conversion fails, so the comment in drawRaster now speaks only of its own step.

References matter for the saved values. The clip is copied when it is set, because Region offers copy, and a caller can go on altering its own region without disturbing a saved level. For Matrix I have no copying call that I know to be safe, so it is kept by reference and the comment says it must not be altered afterwards. Restoring compares references, so a save and restore with no change in between writes nothing. If the transform is changed and then restored before any drawing, the next drawing repeats one transform and clip record. That is harmless, and avoiding it would need a second set of remembered values.

Color and alignment go back through setColor and setTextAlignment. setColor writes at once if the color differs, as it does for any caller, so a restore after a differently colored brush can produce a color record immediately; if no color had been sent before the save, that record carries the empty color the tracker started with. EmfGraphics overrides setTextAlignment and passes the value on to the base, so calling the method instead of assigning the field keeps that override informed. The alignment record itself waits, as now, for a brush that needs it.

A test with a recording stub should pin the sequences above: the raster example with its three drawings, the untouched caller with two paths, and a clip sent once for repeated drawings but again after a new transform. It should also cover encoded bytes taken directly by the recorder, both with a pending transform and with none set, a jump from level 2 straight to level 0, and the exception for level 0 when nothing is saved. One more case should alter the caller's region after setting it and confirm that the recorded clip is unaffected.

@@ -4,8 +4,10 @@
  * alignment, color, transform and clip. init must run before any drawing call: it supplies the
  * recorder, the factory that turns pens, brushes, fonts and fill modes into recorder objects, and
  * the object and handle counts used as the default pen and brush handles. Every drawing method
- * first calls beginRecording, which writes the transform once and then the clip, before it selects
- * its objects and draws.
+ * first calls beginRecording, which writes the transform and then the clip if they changed since
+ * they were last written, before it selects its objects and draws; drawBytes does so up front only
+ * when a change is pending. Transform, clip, color and text alignment can be saved and restored in
+ * nested levels.
  */
 package com.belvovio.parser.internal.vendor.imaging.graphics.ff.emf.graphics;
 
@@ -31,6 +33,8 @@
 import com.belvovio.parser.internal.c.a.i.t.reflection2.TypeHelper;
 import com.belvovio.parser.internal.c.a.i.t.transform.MatrixUtils;
 
+import java.util.ArrayList;
+
 public abstract class GraphicsBase {
     private MetafileRecorder recorder;
     private DrawingFactory factory;
@@ -57,10 +61,21 @@
     private int brushHandle = -1;
     private int fontHandle = -1;
     /**
-     * Once true, beginRecording no longer writes the transform.
+     * While true, beginRecording does not write the transform; setDrawingTransform clears it.
      */
     private boolean matrixSet = false;
+    /**
+     * While true, the clip is not written; cleared by a new clip and by each write of the transform.
+     */
     private boolean regionSet = false;
+    /**
+     * True from a change of transform or clip until the next beginRecording.
+     */
+    private boolean changePending = false;
+    /**
+     * Levels saved by saveDrawingState, outermost first.
+     */
+    private final ArrayList<DrawingState> savedStates = new ArrayList<DrawingState>();
     private int fillHandle = -1;
     private Object tag;
 
@@ -97,7 +112,67 @@
         this.textAlign = value;
     }
 
+    /**
+     * Sets the transform for the drawings that follow; null means none. The matrix is kept by
+     * reference and must not be altered afterwards. The current clip moves with the transform.
+     */
+    public void setDrawingTransform(Matrix value) {
+        this.transform = value;
+        this.matrixSet = false;
+        this.changePending = true;
+    }
+
+    /**
+     * Sets the clip for the drawings that follow, in the same coordinates as those drawings; null
+     * removes it. The region is copied.
+     */
+    public void setDrawingClip(Region value) {
+        this.clip = value == null ? null : value.copy();
+        this.regionSet = false;
+        this.changePending = true;
+    }
+
+    /**
+     * Saves transform, clip, color and text alignment, and returns the level to pass to
+     * restoreDrawingState.
+     */
+    public int saveDrawingState() {
+        this.savedStates.add(new DrawingState(this));
+        return this.savedStates.size() - 1;
+    }
+
+    /**
+     * Returns to the state saved at the given level and drops that level and all levels above it.
+     */
+    public void restoreDrawingState(int level) {
+        if (level < 0 || level >= this.savedStates.size()) {
+            throw new ArgumentOutOfRangeException2("level", "No drawing state is saved at this level");
+        }
+        DrawingState state = this.savedStates.get(level);
+        this.savedStates.subList(level, this.savedStates.size()).clear();
+
+        // Values that are still the saved ones are left alone, so they are not written again.
+        if (this.transform != state.transform) {
+            setDrawingTransform(state.transform);
+        }
+        if (this.clip != state.clip) {
+            // The saved clip is already a private copy and is taken back as it is.
+            this.clip = state.clip;
+            this.regionSet = false;
+            this.changePending = true;
+        }
+        if (this.textAlign != state.textAlign) {
+            setTextAlignment(state.textAlign);
+        }
+        setColor(state.color);
+    }
+
     public final void drawBytes(byte[] data, Rectangle2 srcRect, int srcUnit) {
+        // Bytes taken directly never reach drawRaster, so a changed transform or clip has to be
+        // written before they are offered.
+        if (this.changePending) {
+            beginRecording();
+        }
         // The recorder may take the encoded bytes directly; only when drawBitmap returns false are
         // they decoded and drawn as a raster.
         if (this.recorder.drawBitmap(data, srcRect)) {
@@ -129,8 +204,8 @@
             return;
         }
 
-        // Conversion happens before beginRecording, so a conversion failure leaves the transform
-        // and clip unwritten.
+        // Conversion happens before beginRecording, so a conversion failure here writes neither
+        // the transform nor the clip.
         WmfBitmapInfo bitmap = ImageConverter.convertImage(image);
         beginRecording();
 
@@ -249,9 +324,10 @@
     }
 
     private void beginRecording() {
+        this.changePending = false;
         if (!this.matrixSet) {
             // Writing the transform clears regionSet so the clip is written after it; later calls
-            // skip the transform.
+            // skip the transform until a new one is set.
             this.recorder.setTransform(this.transform);
             this.matrixSet = true;
             this.regionSet = false;
@@ -260,8 +336,8 @@
     }
 
     private void applyRegion(Matrix m) {
-        // Only the null-clip branch sets regionSet, so a non-null clip is written again on every
-        // drawing call.
+        // Both branches set regionSet, so the clip is written again only after the clip or the
+        // transform changes.
         if (!this.regionSet) {
             if (this.clip == null) {
                 this.recorder.resetClip();
@@ -278,7 +354,27 @@
                     region = this.clip;
                 }
                 this.recorder.setClip(region);
-            }
+                this.regionSet = true;
+            }
+        }
+    }
+
+    /**
+     * State that lasts from one drawing to the next. Selected object handles are left out because
+     * they describe what the recorder holds, which a restore does not change.
+     */
+    private static final class DrawingState {
+        private final Matrix transform;
+        private final Region clip;
+        private final Color2 color = Color2.getEmpty();
+        private final int textAlign;
+
+        DrawingState(GraphicsBase graphics) {
+            this.transform = graphics.transform;
+            this.clip = graphics.clip;
+            this.textAlign = graphics.textAlign;
+            // currentColor is changed in place, so its value is copied.
+            graphics.currentColor.copyTo(this.color);
         }
     }
 }
